Looking up reservation-to-merchant-object links by a batch of reservation ids can return the same link more than once. This happens when the same id is passed twice and the two copies end up in different query batches. Repeated ids also use up query slots for nothing. Callers that delete links for several reservations have to loop and do a lookup plus a delete per reservation.

Wanted:
- Every link comes back at most once, however often its id is requested.
- The order of first appearance is kept.
- The links of many reservations can be removed in one go.

`partitionedQueryFor` copies the incoming collection into a list. It splits that list into chunks of 900 with `Lists.partition` and runs `roomDao.partitionedQueryFor` once per chunk, appending each chunk's results in order. Nothing removes repeated ids first. Inside a single chunk a repeat is harmless, because an `IN` clause matches each row once. Across chunks it is not: the same id is bound again in a later query, which returns that id's links a second time, and `result.addAll` keeps both copies.

Take the ids 1 through 900 followed by 1 again, 901 elements in total. Today that runs two queries. The first covers all 900 ids. The second covers only `[1]` and appends reservation 1's links again, so every link of reservation 1 appears twice. With the ids collapsed to their distinct values first, the same input is 900 ids and one query, and each link appears once. For a plain input of 2000 distinct ids, both versions run queries of 900, 900 and 200 ids and append their results in that order.

`deleteForReservationId` is affected too, because it hands whatever the lookup returns to the base class's `delete`. Duplicates there at best mean redundant work. Beyond the duplicates, the class offers only a per-reservation delete. Anyone clearing links for a set of reservations has to call it in a loop, paying one lookup and one bulk delete each time. The partitioned lookup already handles arbitrarily many ids, so a bulk variant costs almost nothing.

I collapse the ids with a `LinkedHashSet` rather than a `HashSet` or a sort. It keeps the ids in order of first appearance, so for inputs without repeats the chunks and the order of results are exactly what they are today; only inputs with repeats behave differently. Deduplicating the result entities instead would still waste query slots and would rely on the entities' equality, which I do not want to depend on here. While touching the loop, I move the literal 900 into a named constant with a comment saying why it stays below the database's bound-parameter limit. The chunk size itself stays 900.

The bulk delete is a new public method, `deleteForReservationIds`, taking a `Collection<Long>`. It does one call to `findRelatedEntitiesByIds` and one call to `delete`. I add it to this class without `@Override`. Putting it on `IReservationToMerchantObjectDao` would oblige every other implementation of that interface. If callers reach the class only through the interface, the method probably still has to be exposed there later. `deleteForReservationId` now forwards a one-element list to the new method. That is the same path it took before, since `findRelatedEntitiesById` already wrapped the id in a singleton list and called `findRelatedEntitiesByIds`. The DI module, which only constructs the class from the database, is unaffected.

Edge cases:
- An empty collection still runs no query and returns an empty list, so the bulk delete passes an empty list on to `delete`, just as the single delete does today for a reservation without links.
- A null element, if one is ever passed, goes through the set like any other value, which is what it did before.
- The returned list is still a fresh mutable list.

The file header comment describes the lookup and delete behaviour, so I update it to mention that repeated ids are queried once and that deletion accepts one or many reservation ids. I also update the comment inside the loop so the 2000-id example speaks of distinct ids.

Tests should pin down several things:
- An input of 901 ids whose last element repeats the first triggers exactly one room query and returns each link once.
- 2000 distinct ids still produce chunks of 900, 900 and 200, in input order.
- An empty collection triggers no room query.
- `deleteForReservationIds` with several ids hands exactly their combined links to `delete`, in a single call.
- `deleteForReservationId` still deletes the links of that one reservation.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Room DAO for reservation-to-merchant-object links to the relationship DAO contract.
- * Every id lookup, single or bulk, goes through one partitioned query. Deleting by reservation id
- * is a lookup followed by the base class's bulk delete.
+ * Every id lookup, single or bulk, goes through one partitioned query. Repeated ids are queried
+ * once, so each link appears at most once in a result no matter how often its id was asked for.
+ * Deleting by one or many reservation ids is a single lookup followed by one call to the base
+ * class's bulk delete.
  */
 package de.valratra.android.booking.storage.reservation;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReservationToMerchantObjectDaoAbstract extends BaseDao<ReservationToMerchantObject, Long> implements
@@ -43,7 +46,15 @@
 
     @Override
     public void deleteForReservationId(Long reservationId) {
-        delete(findRelatedEntitiesById(reservationId));
+        deleteForReservationIds(Collections.singletonList(reservationId));
+    }
+
+    /**
+     * Removes the links of all given reservations with one lookup and one bulk delete, instead of a
+     * lookup and a delete per reservation. An empty collection runs no query.
+     */
+    public void deleteForReservationIds(Collection<Long> reservationIds) {
+        delete(findRelatedEntitiesByIds(reservationIds));
     }
 
     @Override
@@ -51,12 +62,22 @@
         return partitionedQueryFor(collectionOfIds);
     }
 
+    /**
+     * Upper bound of ids bound into one query, kept below the bound-parameter limit of the
+     * database.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public List<ReservationToMerchantObject> partitionedQueryFor(Collection<Long> collection) {
-        // queries the ids in partitions of at most 900
+        // queries the distinct ids, in order of first appearance, in partitions of at most
+        // MAX_IDS_PER_QUERY
         List<ReservationToMerchantObject> result = Lists.newArrayList();
-        // E.g. 2000 ids run three queries of 900, 900 and 200 ids, and their results are appended
-        // in that order; an empty collection runs no query and returns an empty list.
-        for (List<Long> partition : Lists.partition(Lists.newArrayList(collection), 900)) {
+        // Duplicates are dropped before partitioning: otherwise an id repeated in two partitions
+        // would be queried twice and its links appended twice.
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<>(collection));
+        // E.g. 2000 distinct ids run three queries of 900, 900 and 200 ids, and their results are
+        // appended in that order; an empty collection runs no query and returns an empty list.
+        for (List<Long> partition : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
             result.addAll(roomDao.partitionedQueryFor(partition));
         }
         return result;
